The plot options dialog can never be cancelled: it always forces the user through the plot options. That suits the first-time setup flow, but it makes the dialog unusable anywhere the user should be able to back out, such as reopening the options later from a menu. Callers need a way to open the same dialog with cancelling allowed. Existing callers must keep today's non-cancelable behaviour with no change on their side. Code that receives the dialog should also be able to ask whether cancelling was permitted.

Today the only constructor calls `super(parentArg, true)` and then immediately `super.setIsCancelable(false)`, with a comment saying the user must go through the plot options. Nothing a caller passes changes that. Whether the dialog can be cancelled is hard-wired, even though the base class already takes it as a plain boolean through `setIsCancelable`. So the limitation is only in this class. The wizard machinery underneath already supports both modes.

The natural shape is a second constructor that takes the same six arguments plus a trailing `boolean cancelable`. This new constructor does all the work. The existing six-argument constructor delegates to it with `false`, so every current call site still builds exactly the dialog it builds today: modal, not cancelable, same fallback for the active tuple group, same panel, same packing and placement. I prefer delegating in this direction over copying the body into two constructors. With one body, the tuple-group fallback and the `initUI()`/`pack()` ordering, which the comments say matter, exist in one place only.

I considered a setter on the dialog instead of a constructor argument. But the cancel mode is fixed before the dialog is shown, and the base call sits right next to `super(parentArg, true)`. A setter would invite toggling the mode after construction or even while the dialog is visible, and I would rather not define that behaviour. A constructor argument matches how the other options (`configureOnOff`, `configurePreview`) already reach this class.

I also keep the value in a field and expose it through a small accessor. That way code holding the dialog can tell whether a cancel was possible at all, for example before interpreting how the wizard finished. I call the accessor `allowsCancel()` rather than `isCancelable()`. The base class probably has its own state behind `setIsCancelable` and may well have a getter of that obvious name, and I do not want to shadow or clash with it. The field is assigned in the constructor before `initUI()` runs, alongside the other fields, which keeps the existing rule that fields are set before the panel is built.

The comment beside `setIsCancelable` currently states flatly that the dialog cannot be cancelled. Once the value comes from the caller, that is no longer true, so the comment has to describe the choice instead. The class-level Javadoc and the Javadoc of the original constructor should also say that cancelling is optional and that the old constructor produces the non-cancelable form.

One edge case deserves thought. The constructor assigns a fallback active tuple group, the last defined one, whenever none is active. It does this before the dialog is shown. With a cancelable dialog, a user who cancels leaves that fallback in place. I think that is acceptable. The plot configuration probably needs some active group for the rest of the program to work, and the fallback is what the non-cancelable path produces anyway before the user touches anything. Reverting it on cancel would depend on how the wizard reports a cancel, which this class does not handle today, so I leave it alone. The empty-array case noted in the comment behaves as before in both modes.

As an example, a caller passing `(frame, activities, 4, group, true, false)` gets a modal dialog with `setIsCancelable(false)`, both now and afterwards, and `allowsCancel()` returns false. A caller passing `(frame, activities, 4, group, true, false, true)` cannot exist today. Afterwards it gets the same dialog with `setIsCancelable(true)`, and `allowsCancel()` returns true. The chooser inside receives `activities`, `4`, `group`, `true` and `false` in both cases.

A test should construct the dialog through both constructors. It should check that the six-argument form reports `allowsCancel()` as false and the seven-argument form reports whatever was passed. It should also check that the active tuple group fallback happens identically in both forms when no group is active.

@@ -11,7 +11,8 @@
 import java.awt.Frame;
 
 /**
- * This class shows a dialog used to select plot options
+ * This class shows a dialog used to select plot options. By default the dialog cannot be
+ * cancelled; callers may choose to allow cancelling when the options are optional.
  */
 
 public class PlotOptionsDialog extends WizardDialog
@@ -21,9 +22,10 @@
     private TupleGroup tupleGroup;
     private boolean configureOnOff;
     private boolean configurePreview;
+    private boolean cancelable;
 
     /**
-     * Create a plot options dialog
+     * Create a plot options dialog that cannot be cancelled
      * @param parentArg the parent window
      * @param activities the activity object
      * @param numPlots the number of plots
@@ -37,9 +39,31 @@
         boolean configureOnOff,
         boolean configurePreview)
     {
+        this(parentArg, activities, numPlots, tupleGroup, configureOnOff, configurePreview, false);
+    }
+
+    /**
+     * Create a plot options dialog
+     * @param parentArg the parent window
+     * @param activities the activity object
+     * @param numPlots the number of plots
+     * @param tupleGroup the tuple group object
+     * @param configureOnOff passed on to the plot chooser
+     * @param configurePreview passed on to the plot chooser
+     * @param cancelable true to let the user cancel the dialog, false to make the user
+     *        go through the plot options
+     */
+    public PlotOptionsDialog(Frame parentArg, Activities activities,
+        int numPlots,
+        TupleGroup tupleGroup,
+        boolean configureOnOff,
+        boolean configurePreview,
+        boolean cancelable)
+    {
         super(parentArg, true);
-        // The dialog cannot be cancelled, so the user must go through the plot options.
-        super.setIsCancelable(false);
+        // Unless the caller allows cancelling, the user must go through the plot options.
+        super.setIsCancelable(cancelable);
+        this.cancelable = cancelable;
         this.activities = activities;
         this.numPlots = numPlots;
         this.tupleGroup = tupleGroup;
@@ -69,6 +93,15 @@
         addWizardPanel(new PlotOptionsPanel());
     }
 
+    /**
+     * Tell whether the user was allowed to cancel this dialog
+     * @return true if the dialog was created as cancelable
+     */
+    public boolean allowsCancel()
+    {
+        return cancelable;
+    }
+
     private class PlotOptionsPanel extends WizardPanel
     {
         public PlotOptionsPanel()
